Each WeChat request (login, share, pay, mini-program) relies on a single plugin-wide API slot that is filled when the holder starts and emptied when a result arrives. If the game starts a second request before the first one's result comes back, the two get mixed up. The first result consumes and clears the second request's API. When the second result arrives, it finds nothing, and the game receives an "IWXAPI NULL" failure even though WeChat answered. Each request should handle its result with its own API, so overlapping requests each get their real outcome.

Today `requestWeChatApi` launches the holder Activity with an anonymous `OnHolderActivityResult`. Its `onActivityStarted` stores the freshly created API in the plugin's `mWXApi` field, and its `onActivityResult` reads that field, calls `handleIntent` with the request's own `baseListener`, and then sets the field to null. The listener, `with` token and `nativeCallbacks` are captured per request by the anonymous class. The API they are paired with is not: it lives in one field shared by every request the plugin ever makes. The field's own comment admits that a new request started before the previous result arrives replaces it.

Take two overlapping requests: a pay request A and then a share request B, started before A's result returns. A's start sets the field to A's API, and B's start then overwrites it with B's API. When A's result arrives, `handleIntent` runs against B's API with the `PayListener`, and the field is cleared. When B's result arrives, `mWXApi` is null. The holder is shut down and the game's share callback gets `BridgeCallResult.buildFail("IWXAPI NULL")`, although WeChat did return an answer. With the change, A's result is handled by A's API and B's by B's, and both listeners see their real responses.

There is a second, quieter case in the not-installed branch. The field is set and the app registered before `isWXAppInstalled` fails. The holder is shut down and the failure reported, but the field is never cleared. A result that later reaches some other request's callback would probably consume that stale API instead of hitting the null branch.

The cause is simply where the API is stored. It belongs to one request's lifecycle, from start callback to result callback, and that lifecycle is exactly the anonymous callback instance. I move the field into the anonymous class, so every `requestWeChatApi` call gets its own slot. The plugin-level field goes away; it is private, so nothing outside depends on it. I rename the slot to `mRequestWXApi`. The name keeps the file's m-prefix style and makes clear that it is per request, rather than quietly shadowing a name that used to mean something plugin-wide.

I considered alternatives. A map keyed by request code does not fit, because the request code is only seen in `onActivityResult` and is not known when the request is built. A queue of APIs would assume results come back in launch order, which nothing guarantees. A local variable in `requestWeChatApi` cannot be assigned from inside the callback without a one-element array, which is clumsier than a field on the callback that already carries the request's other state.

The per-request semantics otherwise stay as they are. The API is still created with the holder Activity as context and signature checking on. It is still registered, checked for installation and used to send the request. It is still cleared after `handleIntent`. A second result delivered to the same callback therefore still reaches the null branch and reports "IWXAPI NULL", and so does a result whose start callback threw before creating the API, for example when `requireNonNull` fails on a missing config. The comments on the null branch and on the clearing line change, because "the previous result already cleared it" no longer describes another request. The class header comment, which calls the field the only shared state, also becomes false, so I reword it to describe the per-request ownership. The `IWXAPI` import stays because the new field uses it.

Whether the holder Activity itself copes with a second launch while the first is still open is probably handled inside the holder and is outside this change. What changes here is only that each callback no longer depends on another callback's API. Callers see no new signature: every bridge method still builds its request and listener and calls `requestWeChatApi` the same way.

A test should drive two callbacks from two `requestWeChatApi` calls. It should start both, then deliver A's result and then B's, and assert that each listener receives its own result and that neither game callback gets "IWXAPI NULL". A second test should deliver a result twice to one callback and expect the first to reach the listener and the second to produce the "IWXAPI NULL" failure, which pins down that clearing still happens per request. A single request in isolation should behave exactly as before.

@@ -4,8 +4,9 @@
  * ShareMediaUtils, and hands it with a result listener to requestWeChatApi. That launches the
  * holder Activity; when it starts, an IWXAPI is created and registered with the configured app id,
  * installation is checked and the request is sent. The outcome later arrives in onActivityResult,
- * where handleIntent passes it to the listener. The mWXApi field is the only state shared between
- * those two callbacks and is cleared after each result.
+ * where handleIntent passes it to the listener. Each request keeps its own IWXAPI in its holder
+ * callback, so overlapping requests cannot take or clear each other's API; it is cleared after
+ * that request's result.
  */
 package com.xl;
 
@@ -48,12 +49,6 @@
 
 public class WeChatPlugin extends EngineWorker implements WeChatApi {
 
-	/**
-	 * Set in onActivityStarted and consumed then cleared in onActivityResult; a new request
-	 * started before the previous result arrives replaces it.
-	 */
-	private IWXAPI mWXApi;
-
 	@Override
 	public void initEngine(Application application) {
 		String pluginName = getClass().getSimpleName();
@@ -211,6 +206,13 @@
 		// which is how the WeChat result is routed back.
 		GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
 
+			/**
+			 * The API created for this request alone: set in onActivityStarted and consumed then
+			 * cleared in onActivityResult of the same request. A request started before an earlier
+			 * result arrives gets its own field, so it neither replaces nor clears this one.
+			 */
+			private IWXAPI mRequestWXApi;
+
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// 初始化微信API
@@ -221,11 +223,11 @@
 				String weChatAppId = sdkInfo.appId;
 				// A fresh API object is created for every request, with the holder Activity as
 				// context; the true argument enables signature checking.
-				mWXApi = WXAPIFactory.createWXAPI(activity, weChatAppId, true);
-				mWXApi.registerApp(weChatAppId);
+				mRequestWXApi = WXAPIFactory.createWXAPI(activity, weChatAppId, true);
+				mRequestWXApi.registerApp(weChatAppId);
 
 				// 判断是否安装了微信APP
-				if (!mWXApi.isWXAppInstalled()) {
+				if (!mRequestWXApi.isWXAppInstalled()) {
 					// The holder is shut down before the not-installed failure is reported, so it
 					// does not stay on screen; the request is never sent.
 					GameCore.GLOBAL.obtainHolderActivity().shutdown();
@@ -233,24 +235,25 @@
 					return;
 				}
 				// The response is not returned here; it arrives later through onActivityResult.
-				mWXApi.sendReq(req);
+				mRequestWXApi.sendReq(req);
 			}
 
 			@Override
 			public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				// Null means no API was created for this result, for example when the previous
-				// result already cleared it; the holder is closed and a failure is sent.
-				if (mWXApi == null) {
+				// Null means this request created no API, for example when its start callback
+				// failed before creating one or an earlier result of the same request already
+				// cleared it; the holder is closed and a failure is sent.
+				if (mRequestWXApi == null) {
 					GameCore.GLOBAL.obtainHolderActivity().shutdown();
 					GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, with, BridgeCallResult.buildFail("IWXAPI NULL"));
 					return;
 				}
 				// handleIntent parses the returned Intent and dispatches to the listener, which
 				// holds the game's with token and callbacks.
-				mWXApi.handleIntent(data, baseListener);
-				// Cleared so that a later result without a fresh start reaches the null branch
+				mRequestWXApi.handleIntent(data, baseListener);
+				// Cleared so that a repeated result for this request reaches the null branch
 				// instead of reusing this API.
-				mWXApi = null;
+				mRequestWXApi = null;
 			}
 
 		});
